The event names in ProfileAnalyticService spell out the same leading text by hand for each group: downloads, biometric login, dashboard favorites and favorites. A slip in one would quietly separate it from its group. State each shared part once, keeping every reported name and public constant unchanged.

The companion object holds nine string constants, and each one is a complete literal. Three start with downloads_, two with settings_biometric_login_, two with dashboard_favorite_ and two with favorite_. Nothing ties the members of a group together except careful typing, so a misspelt copy would still compile and would simply report under a different name. The duplication is in the values, so that is where I want to remove it.

I put the four shared parts at the top of the file as private constants and build each event name from one of them. Keeping them outside ProfileAnalytic means the companion still contains only complete action names, so nobody can mistake a fragment for something to send. Private visibility keeps them out of the API. I considered a function that assembles names, but a call cannot initialise a const val, and these constants should stay const. Joining two constant strings with plus is itself a constant expression, so it fits.

The results are identical. DELETE_LJ is the literal downloads_lj_delete_btn today; afterwards it is downloads_ followed by lj_delete_btn, which gives the same text. BIOMETRIC_DISABLE is settings_biometric_login_disabled now, and settings_biometric_login_ joined with disabled yields exactly that. The underscore belongs to the prefix in every case, so the remainders must not begin with one. The favorites pair needs its own prefix, because dashboard_favorite_ names begin differently even though they contain the same word.

The constant names, types and visibility do not move, and the presenters go through the send methods, so they need no change. One cost is that searching the source for a full event name no longer lands on its constant; I accept that because the prefixes sit in the same file, with a comment warning that changing one renames every action built from it. A test should compare all nine constants with their full literal values, not with the prefixes, so that an accidental prefix change fails.

@@ -8,6 +8,12 @@
 import com.elberex.core.app.BaseApp
 import com.elberex.core.services.analytics.AnalyticManager
 import javax.inject.Singleton
+
+// Leading parts of the action names below; changing one renames every action built from it.
+private const val DOWNLOADS_PREFIX = "downloads_"
+private const val BIOMETRIC_LOGIN_PREFIX = "settings_biometric_login_"
+private const val DASHBOARD_FAVORITE_PREFIX = "dashboard_favorite_"
+private const val FAVORITE_PREFIX = "favorite_"
 
 @Singleton
 class ProfileAnalyticService {
@@ -58,14 +64,14 @@
      * the reported action.
      */
     companion object ProfileAnalytic {
-        const val DOWNLOAD_LJ = "downloads_lj_download_btn"
-        const val DELETE_LJ = "downloads_lj_delete_btn"
-        const val DELETE_INFO_MATERIAL = "downloads_info_material_delete_btn"
-        const val BIOMETRIC_ENABLE = "settings_biometric_login_enabled"
-        const val BIOMETRIC_DISABLE = "settings_biometric_login_disabled"
-        const val FAVORITE_DELETED = "favorite_delete_btn"
-        const val FAVORITE_TRANSITION_FROM_WIDGET = "dashboard_favorite_material_btn"
-        const val FAVORITE_LIST_FROM_WIDGET = "dashboard_favorite_name_btn"
-        const val START_FAVORITE_LIST_FROM_BTN = "favorite_page_btn"
+        const val DOWNLOAD_LJ = DOWNLOADS_PREFIX + "lj_download_btn"
+        const val DELETE_LJ = DOWNLOADS_PREFIX + "lj_delete_btn"
+        const val DELETE_INFO_MATERIAL = DOWNLOADS_PREFIX + "info_material_delete_btn"
+        const val BIOMETRIC_ENABLE = BIOMETRIC_LOGIN_PREFIX + "enabled"
+        const val BIOMETRIC_DISABLE = BIOMETRIC_LOGIN_PREFIX + "disabled"
+        const val FAVORITE_DELETED = FAVORITE_PREFIX + "delete_btn"
+        const val FAVORITE_TRANSITION_FROM_WIDGET = DASHBOARD_FAVORITE_PREFIX + "material_btn"
+        const val FAVORITE_LIST_FROM_WIDGET = DASHBOARD_FAVORITE_PREFIX + "name_btn"
+        const val START_FAVORITE_LIST_FROM_BTN = FAVORITE_PREFIX + "page_btn"
     }
 }
